The painted version of the scallop square does not match the mask it stands for. Both share the same joints along each side, but the painter pulls its scallops in much further and cuts its corners differently, so the icon shown for the shape promises a more ragged outline than the mask delivers. The painted outline should have the same proportions as the mask at any icon size, and later tuning of the shape should reach both. The mask must stay exactly as it is, as must the painter's outer edges and its inner content bounds.

This class describes one shape twice. createPath builds the mask from offsets that are fractions of the shorter side, and the painter's updateShape writes the outline out again as literal fractions of iconSize. The header says the painter redraws the same layout, so the two should differ only in size and position. They do not, and the numbers show where they part.

To compare them I need a common measure, which is the span between opposite edges. The mask is padded by 0.01 on each side, so for a square view its outline covers 0.98 of the side. The painter's edges lie on 0.112 and 0.888, so its outline covers 0.776 of iconSize. A mask offset should therefore appear in the painter multiplied by 0.776 / 0.98, which is about 0.792.

The distances along a side mostly obey that. XR is 0.290, which scales to about 0.230 and puts the joint at 0.342, exactly the painter's literal. XH gives 0.381 and XS gives 0.413 beside the midpoint, and both are what the painter has. So the painter clearly follows this layout and is not a separate design with its own rhythm.

The distances in from the edge do not obey it. The scallop handle depth o2 is 0.080, which scales to about 0.063 and should put the handle at 0.175. The painter has 0.215, a depth of 0.103. The corner ends should sit about 0.024 in and sit 0.039 in, and the corner control should be about 0.012 in and is 0.032. The distances XC and YC near the corners are off as well, by smaller amounts.

A 100 by 100 mask and a painter with iconSize 100 make it concrete. In the mask the scallop handle dips 8 units on an outline 98 wide, about 8.2 percent. In the painter it dips 10.3 units on an outline 77.6 wide, about 13.3 percent. The other three points of that cubic lie on the edge, so the curve itself reaches 4/9 of the handle depth: about 3.6 units in the mask and 4.6 in the painter, although the painted outline is the smaller of the two.

One of the two has to give way, and I take the mask as the reference. It is the outline that shapes real icons, so altering it would change what people already see on them, while the painter exists to represent it. FrameFactory simply constructs the shape with no arguments, and nothing about that construction needs to move.

The smallest repair would be to recompute the painter's literals. Nearly every curve carries at least one wrong value, so that means rewriting the whole table and ending with the same arrangement that let the two drift. The next person to tune o2 would have to know that a second copy exists, work out the 0.792 ratio and apply it by hand in many places. I prefer to have a single tracing routine that both sides call.

Another option is to have the painter call createPath and transform the result. That fits poorly: createPath takes integer dimensions and allocates a new Path each time, whereas the painter deliberately keeps one Path and resets it. Tracing straight into a Path supplied by the caller respects both habits, and needs neither a matrix nor an extra import.

So the body of createPath becomes a private static traceOutline that takes the path, the width and height, the padding and the side length from which the offsets are scaled. Padding and side length must be separate arguments, because that is precisely where the mask and the painter differ: the painter has a much wider margin, yet its offsets have to follow the size of its outline and not the size of the whole icon. Passing iconSize itself as the side length would make the details too large for the smaller outline.

The painter's side length is therefore iconSize times PAINTER_SIDE, which I derive from the two paddings and do not write as a rounded literal. If someone later changes either margin, the ratio follows. With iconSize 100 the side is about 79.18, the scallop handle lands at about (38.12, 17.53) where today it is at (38.1, 21.5), and the contour starts at about (17.14, 13.58) where today it starts at (18.3, 15.1). The handle depth is then about 6.3 on 77.6, the same 8.2 percent as the mask.

The mask must not move at all, so I am careful about its arithmetic. I hand over the real width and height and let traceOutline subtract the padding and halve the dimensions as happens today, and do not derive the centre from the padded edges, which could round differently. The integer dimensions become floats at the call and not inside the expressions, which gives the same operands. A 200 by 100 view still has a side length of 100 and a padding of 1.

In the painter the order matters: reset has to come before tracing, since traceOutline only appends a contour and closes it. That order already exists and stays. Edges remain on 0.112 and 0.888. The joints and the handles beside the midpoint shift by less than a thousandth of iconSize, because the old literals are rounded to three places. An iconSize of zero still collapses every point to the origin, as it does now.

The content bounds from 0.245 to 0.755 keep their values. They sit inside the outline when the deepest handle is at 0.215, and sit inside it with more room when it is at about 0.175. I do not widen them to use that room, since whatever is placed within them probably relies on the present size. The comment that quotes 0.215 does become false, as does the header's remark about fixed fractions, so both need new wording. The offset comment that speaks only of the shorter side also needs care, because the painter now feeds the same code.

A test should pin the relation between the two outlines and not a list of coordinates. Take createPath(100, 100) and a painter at iconSize 100, flatten both, and check that each mask point p maps to 11.2 + (p - 1) * 0.776 / 0.98 within a small tolerance. The deepest point of the first top scallop is a good single probe: about 4.56 in the mask, and about 14.01 in the painter where the present literals give about 15.78. A second check should hold the mask for a stretched view such as 200 by 100 to its present points, and a third should call updateShape twice with different sizes to confirm that only one contour remains.

@@ -4,7 +4,8 @@
  * corner and at the midpoint, and the handle just past each joint is pulled inward to form a
  * scallop. A quadratic curve rounds each corner. All offsets scale with the shorter side, so
  * corners and scallops keep their size in a stretched view. createPainter returns a PathPainter
- * that redraws the same layout from fixed fractions of its iconSize.
+ * that traces the same outline into its iconSize. It has a wider margin there, and every offset
+ * shrinks along with the outline, so the painted shape keeps the proportions of the mask.
  */
 package com.fenleza.shape;
 
@@ -13,6 +14,17 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class CubicScallopSquareShape extends PathShape {
+	// Margin around the mask, as a fraction of the shorter side.
+	private static final float MASK_PADDING = 0.01f;
+
+	// Margin around the painted outline, as a fraction of iconSize.
+	private static final float PAINTER_PADDING = 0.112f;
+
+	// The mask spans 0.98 of its side and the painted outline 0.776 of iconSize. Offsets of the
+	// painted outline are taken from this fraction of iconSize, about 0.792, so that they stay in
+	// the same proportion to the outline as in the mask.
+	private static final float PAINTER_SIDE = (1f - 2f * PAINTER_PADDING) / (1f - 2f * MASK_PADDING);
+
 	@Override
 	public final int getKind() {
 		return 207;
@@ -25,15 +37,33 @@
 
 	@Override
 	public final Path createPath(final int width, final int height) {
+		// With width 200 and height 100 this is 100, so padding is 1 on both axes. The scallop
+		// offsets stay the same, while the midpoint moves with the actual width.
+		final float mSideLength = (width > height) ? height : width;
+
+		// A new Path is built on every call; the painter below instead keeps one Path and resets
+		// it.
+		final Path path = new Path();
+		traceOutline(path, width, height, mSideLength * MASK_PADDING, mSideLength);
+		return path;
+	}
+
+	/**
+	 * Appends the closed outline to the given path. Both the mask and the painter are drawn here,
+	 * so a change to the offsets reaches both.
+	 *
+	 * @param path        receives the contour; it is not reset
+	 * @param width       full width, margins included
+	 * @param height      full height, margins included
+	 * @param mPadding    margin between the outline and each side
+	 * @param mSideLength length that all offsets are scaled by
+	 */
+	private static void traceOutline(final Path path, final float width, final float height,
+			final float mPadding, final float mSideLength) {
 		/**
 		 *  preparing the parameters
 		 *  -------------------------------------------------------------------
 		 */
-		final float P = 0.01f;// padding
-		// With width 200 and height 100 this is 100, so padding is 1 on both axes. The scallop
-		// offsets stay the same, while the midpoint moves with the actual width.
-		final float mSideLength = (width > height) ? height : width;
-		final float mPadding = mSideLength * P;
 		final float right = width - mPadding;
 		final float bottom = height - mPadding;
 
@@ -42,13 +72,15 @@
 		final float cx = width * 0.5f;
 		final float cy = height * 0.5f;
 
-		// offsets scaled by the shorter side
+		// distances along a side, scaled by mSideLength
 		final float XC = mSideLength * 0.075f;// X corner:           x of corner
 		final float YC = mSideLength * 0.190f;
 		final float XL = mSideLength * 0.170f;
 		final float XR = mSideLength * 0.290f;
 		final float XH = mSideLength * 0.340f;
 		final float XS = mSideLength * 0.110f;
+		// distances in from the nearest edge, scaled by mSideLength: corner ends, corner handles,
+		// scallop handles and corner controls
 		final float o0 = mSideLength * 0.030f;
 		final float o1 = mSideLength * 0.040f;
 		final float o2 = mSideLength * 0.080f;
@@ -59,8 +91,8 @@
 		 *  draw it :P
 		 *  -------------------------------------------------------------------
 		 */
-		final Path path = new Path();
-		// Starts at (8.5, 4) in the 100 example: XC in from the left and o0 down from the top.
+		// In a mask of 100 by 100 this starts at (8.5, 4): XC in from the left and o0 down from
+		// the top. The coordinates quoted below belong to that mask as well.
 		// This leaves the corner ends slightly inside the padding line.
 		path.moveTo(mPadding + XC, mPadding + o0);
 
@@ -112,10 +144,6 @@
 
 		// close it
 		path.close();
-
-		// A new Path is built on every call; the painter below instead keeps one Path and resets
-		// it.
-		return path;
 	}
 
 	@Override
@@ -140,36 +168,13 @@
 			path = path != null ? path : new Path();
 			path.reset();
 
-			// Edges lie on 0.112 and 0.888 of iconSize. The scallop handles dip to 0.215, and the
-			// corner controls sit at 0.144 or 0.856. The contour starts and ends at (0.183,
-			// 0.151), so the closing segment adds nothing visible.
-			path.moveTo(iconSize * 0.183f, iconSize * 0.151f);
-			path.cubicTo(iconSize * 0.255f, iconSize * 0.171f, iconSize * 0.247f, iconSize * 0.112f, iconSize * 0.342f, iconSize * 0.112f);
-			path.cubicTo(iconSize * 0.381f, iconSize * 0.215f, iconSize * 0.413f, iconSize * 0.112f, iconSize * 0.5f, iconSize * 0.112f);
-			path.cubicTo(iconSize * 0.587f, iconSize * 0.112f, iconSize * 0.619f, iconSize * 0.215f, iconSize * 0.658f, iconSize * 0.112f);
-			path.cubicTo(iconSize * 0.753f, iconSize * 0.112f, iconSize * 0.745f, iconSize * 0.171f, iconSize * 0.817f, iconSize * 0.151f);
-			path.quadTo(iconSize * 0.856f, iconSize * 0.144f, iconSize * 0.849f, iconSize * 0.183f);
-			path.cubicTo(iconSize * 0.829f, iconSize * 0.255f, iconSize * 0.888f, iconSize * 0.247f, iconSize * 0.888f, iconSize * 0.342f);
-			path.cubicTo(iconSize * 0.785f, iconSize * 0.381f, iconSize * 0.888f, iconSize * 0.413f, iconSize * 0.888f, iconSize * 0.5f);
-			path.cubicTo(iconSize * 0.888f, iconSize * 0.587f, iconSize * 0.785f, iconSize * 0.619f, iconSize * 0.888f, iconSize * 0.658f);
-			path.cubicTo(iconSize * 0.888f, iconSize * 0.753f, iconSize * 0.829f, iconSize * 0.745f, iconSize * 0.849f, iconSize * 0.817f);
-			path.quadTo(iconSize * 0.856f, iconSize * 0.856f, iconSize * 0.817f, iconSize * 0.849f);
-			path.cubicTo(iconSize * 0.745f, iconSize * 0.829f, iconSize * 0.753f, iconSize * 0.888f, iconSize * 0.658f, iconSize * 0.888f);
-			path.cubicTo(iconSize * 0.619f, iconSize * 0.785f, iconSize * 0.587f, iconSize * 0.888f, iconSize * 0.5f, iconSize * 0.888f);
-			path.cubicTo(iconSize * 0.413f, iconSize * 0.888f, iconSize * 0.381f, iconSize * 0.785f, iconSize * 0.342f, iconSize * 0.888f);
-			path.cubicTo(iconSize * 0.247f, iconSize * 0.888f, iconSize * 0.255f, iconSize * 0.829f, iconSize * 0.183f, iconSize * 0.849f);
-			path.quadTo(iconSize * 0.144f, iconSize * 0.856f, iconSize * 0.151f, iconSize * 0.817f);
-			path.cubicTo(iconSize * 0.171f, iconSize * 0.745f, iconSize * 0.112f, iconSize * 0.753f, iconSize * 0.112f, iconSize * 0.658f);
-			path.cubicTo(iconSize * 0.215f, iconSize * 0.619f, iconSize * 0.112f, iconSize * 0.587f, iconSize * 0.112f, iconSize * 0.5f);
-			path.cubicTo(iconSize * 0.112f, iconSize * 0.413f, iconSize * 0.215f, iconSize * 0.381f, iconSize * 0.112f, iconSize * 0.342f);
-			path.cubicTo(iconSize * 0.112f, iconSize * 0.247f, iconSize * 0.171f, iconSize * 0.255f, iconSize * 0.151f, iconSize * 0.183f);
-			path.quadTo(iconSize * 0.144f, iconSize * 0.144f, iconSize * 0.183f, iconSize * 0.151f);
-
-			path.close();
+			// Edges lie on 0.112 and 0.888 of iconSize. The scallop handles dip to about 0.175,
+			// and the corner controls sit at about 0.124 or 0.876.
+			traceOutline(path, iconSize, iconSize, iconSize * PAINTER_PADDING, iconSize * PAINTER_SIDE);
 
 			bounds = bounds != null ? bounds : new RectF();
 			// bounds is reused and set to the central square from 0.245 to 0.755 of iconSize. That
-			// square lies inside the outline, because the deepest handle reaches only 0.215.
+			// square lies inside the outline, because the deepest handle reaches only about 0.175.
 			bounds.set(iconSize * 0.245f, iconSize * 0.245f, iconSize * 0.755f, iconSize * 0.755f);
 		}
 	}
